Tapping "account security" while logged in sends a blacklist check and gives no feedback until it answers, and nothing at all if it fails. The screen looks unresponsive and invites repeat taps. Show the same loading indicator the scan action uses while the check runs.

When the user is logged in, goAccount sends /fr/user/isBlack and opens the account security screen only in onSuccess. Its onFail is empty. Nothing appears on screen between the tap and the response. On a slow network the tap looks ignored, and a failed check leaves no trace. The static scan method makes the same request but wraps it in showLoading and dismissLoading on the host MyMainActivity. The account entry simply lacks that.

I could copy the cast pattern from scan as it stands. But scan casts the activity without checking it, and it repeats the cast in every callback. Instead I'm adding a small private helper, toggleLoading(boolean). It checks and casts the fragment's activity and shows or dismisses the indicator. If the activity is not a MyMainActivity, which includes a detached fragment whose activity is null, it does nothing. The fragment's host is probably always MyMainActivity, since scan(getView()) already relies on that. Even so, the account flow should not start crashing over an indicator. I'm leaving scan itself alone. HomePresenter also calls it with its own fragment, and its behaviour should stay exactly as it is.

The indicator is raised just before the request and dismissed first thing in both callbacks. A failure can therefore never leave it stuck. Logged-out users still return early into LoginActivity.open and never see the indicator. The comment above the request says onFail is empty, which will no longer be true, so it needs rewording. A test should check three things: the indicator is shown exactly once per logged-in tap, it is dismissed on both success and failure, and the account security screen opens only on success.

Take a logged-in user whose isBlack call fails. Today the tap produces nothing visible. With the change, the indicator appears and then disappears when onFail runs. The user again sees no new screen, but now sees that something happened. On success the indicator disappears right before RegisterResultActivity.openAccountSecurity opens the screen, just as it does today.

@@ -96,18 +96,20 @@
             LoginActivity.open(getView().getContext());
             return;
         }
-        // The account security screen opens only after /fr/user/isBlack succeeds; this callback's
-        // onFail is empty.
+        // The account security screen opens only after /fr/user/isBlack succeeds; a loading
+        // indicator is shown while the check runs and dismissed in both callbacks.
+        toggleLoading(true);
         Request.build("/fr/user/isBlack")
                 .sendRequest(new AbsAutoRequestCallback() {
                     @Override
                     protected void onSuccess(ApiResult result) {
+                        toggleLoading(false);
                         RegisterResultActivity.openAccountSecurity(getContext());
                     }
 
                     @Override
                     protected void onFail(Exception e, String message) {
-
+                        toggleLoading(false);
                     }
                 });
 
@@ -157,6 +159,22 @@
             if (UserManager.getInstance().getUserInfo() != null) {
                 getView().setUserInfo(UserManager.getInstance().getUserInfo());
             }
+        }
+    }
+
+    /**
+     * Shows or dismisses the host activity's loading indicator; does nothing when the fragment
+     * is not attached to a MyMainActivity.
+     */
+    private void toggleLoading(boolean show) {
+        if (!(getView().getActivity() instanceof MyMainActivity)) {
+            return;
+        }
+        MyMainActivity activity = (MyMainActivity) getView().getActivity();
+        if (show) {
+            activity.showLoading();
+        } else {
+            activity.dismissLoading();
         }
     }
 
